The navigation tab icons only reflect the pager page that was current when the tabs were built. When the user swipes or taps to another page, the tab that was selected keeps its selected image and the newly selected tab keeps its unselected one. The activity's per-tab icon update is also never called again for these tabs, so the tab strip stops matching the visible page after the first change. Each tab icon should follow the pager as the selection changes. It should catch up after being off screen, and it should stop listening once its tab is gone.

Today `onConfigureTab` reads `pager.getCurrentItem()` only while it builds the tab. From those reads it decides two things. For a category whose id is not 0, it decides whether Glide loads `getIcon()` (the current page) or `getClick_icon()` (any other page). It also decides the `selected` flag passed to `activity.updateTabIcon`. The comment above the Glide branch already admits the result: the image chosen here does not change by itself on later page changes. Nothing in this class ever revisits the tab after `tab.setCustomView(container)`.

The gap shows as soon as the page changes. The image built as selected keeps the selected look, and the one the user moved to keeps the unselected look. The only thing that runs again for these views is the bob animation, which is restarted on attach and cancelled on detach. I want each tab to react when its own selected state flips. It should load the other image and call `updateTabIcon` with the new flag.

The natural hook is a `ViewPager2.OnPageChangeCallback`, because the pager is already the source of truth for selection in this class. There is already a per-image `View.OnAttachStateChangeListener` that ties the animator to the window lifetime. The callback's registration belongs to exactly that lifetime. I fold both jobs into one small inner class. It extends `ViewPager2.OnPageChangeCallback` and implements `View.OnAttachStateChangeListener`. It holds the image, its tab position, the animator, the state it last showed and the pager it registered with. One object per tab replaces the anonymous listener. It registers on attach and unregisters on detach, so a tab that TabLayoutMediator throws away on a rebuild does not keep getting page events. I keep the pager it registered with rather than re-reading `activity.pager` on detach, so it always unregisters from the same instance.

I could instead register the callback once in `onConfigureTab`, or keep a list of images in the strategy and update them all from one callback. The first leaks a callback for every rebuilt tab, because nothing removes it. The second makes the strategy, which is shared across rebuilds, track views it does not own. The per-tab object keyed to attach state avoids both.

To avoid writing the load logic twice, I move the "which source for this position and state" decision into a private `loadIcon(image, i, selected)`. Id 0 still gets `R.drawable.navig_zuijin` no matter the state. Other ids get `getIcon()` when selected and `getClick_icon()` otherwise, with the same `ic_nav_def2` placeholder. The pager lookup with its uninitialized-property throw appears twice today and is now needed a third time, so I pull it into `requirePager()` with the same exception. `onConfigureTab` computes `selected` once up front and uses it for both `loadIcon` and `updateTabIcon`.

The order during the build stays as it is. The source is set first, then the layout params, scale type and alternating padding, then `updateTabIcon(image, selected, i)`, then the container and custom view. The one visible difference is when the uninitialized pager check fires for an id-0 entry. It now happens before the drawable is set instead of a few statements later. Either way it throws the same exception before the tab gets a view, so the outcome is the same.

When the state flips later, the padding is already on the view. Only the source changes, and then `updateTabIcon` runs with the new flag, so that call still comes after both source and padding are set. `show(selected)` does nothing if the state has not changed. A page change therefore touches only two tabs, the one losing selection and the one gaining it. Other tabs do not reload anything through Glide. Calling `into(image)` again on the same view lets Glide drop the earlier request for it.

Here is an example with three tabs and the pager on page 0, where the user moves to page 1. Under the present lines, tab 0 keeps its `getIcon()` image and tab 1 keeps its `getClick_icon()` image, and `updateTabIcon` is not called for any of them. Under the new lines, `onPageSelected(1)` reaches all three attached tabs. Tab 0 loads `getClick_icon()` and calls `updateTabIcon(image, false, 0)`. Tab 1 loads `getIcon()` and calls `updateTabIcon(image, true, 1)`. Tab 2 was already unselected, so nothing happens. If tab 1 is the id-0 entry, its drawable is set again to the same resource and `updateTabIcon` still gets `true`.

Attach timing needs care. The view is created detached, so the first registration happens in `onViewAttachedToWindow`. The page may have changed between building the tab and attaching it, or while a tab was detached. So on attach I also call `show(currentItem == position)`, which fixes any staleness at once. In the normal case the state matches what was built and it does nothing. The animator handling on attach and detach stays as it was. It starts on attach only when it is not already started, and it is cancelled on detach, so the animation comment stays true.

Other code may rely on `updateTabIcon` being called once per build. It will now also be called on every selection flip, with the same argument meanings. The activity probably applies some look based on the flag. If it also updates these images from its own page listener, the two would overlap, and that still has to be checked. The constructor, the public `activity` and `data` fields and the mediator wiring in the activity stay unchanged. I rewrite the comments that described the one-time selection read, and I extend the header description to cover the new behaviour.

A test should cover three things. First, after a page change only the tabs whose state flips get a new source and a new `updateTabIcon` call. Second, after detach the callback is unregistered, so a later page change does not touch the detached image. Third, a tab reattached after the page moved shows the state for the current page. The id-0 entry should keep its local drawable in both states.

@@ -4,7 +4,9 @@
  * local drawable. Other entries load a remote image through Glide with a default placeholder: the
  * icon for the pager's current page and the click icon for other pages. Each image then gets an
  * alternating top padding and is passed to the activity's updateTabIcon with its selected state.
- * Finally it starts a looping bob animation tied to its window attachment.
+ * Finally it starts a looping bob animation tied to its window attachment. While attached, each
+ * tab also follows the pager: when its selected state flips it loads the other image and calls
+ * updateTabIcon again with the new state.
  */
 package app.browser.ui2;
 
@@ -34,6 +36,25 @@
         this.activity = activity;
         this.data = data;
     }
+    private ViewPager2 requirePager() {
+        ViewPager2 pager = activity.pager;
+        if (pager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+        return pager;
+    }
+    private void loadIcon(AppCompatImageView image, int i, boolean selected) {
+        NavigationCategory category = (NavigationCategory) data.get(i);
+        // Id 0 is the only category that never loads an image through Glide.
+        if (category.getId() == 0) {
+            image.setImageResource(R.drawable.navig_zuijin);
+        } else if (selected) {
+            com.bumptech.glide.Glide.with(activity).load(category.getIcon()).placeholder(R.drawable.ic_nav_def2).into(image);
+        } else {
+            com.bumptech.glide.Glide.with(activity).load(category.getClick_icon()).placeholder(R.drawable.ic_nav_def2).into(image);
+        }
+    }
     @Override public final void onConfigureTab(TabLayout.Tab tab, int i) {
         {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -42,23 +63,10 @@
             // The container's width comes from a dimension resource, and its height fills the tab.
             container.setLayoutParams(new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.nav_touch_width), RelativeLayout.LayoutParams.MATCH_PARENT));
             AppCompatImageView image = new AppCompatImageView(activity);
-            // Id 0 is the only category that never loads an image through Glide.
-            if (((NavigationCategory) data.get(i)).getId() == 0) {
-                image.setImageResource(R.drawable.navig_zuijin);
-            } else {
-                ViewPager2 pager = activity.pager;
-                if (pager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pager");
-                    throw null;
-                }
-                // Selection is read from the pager at the moment the tab is built, so the image
-                // chosen here does not change by itself on later page changes.
-                if (i == pager.getCurrentItem()) {
-                    com.bumptech.glide.Glide.with(activity).load(((NavigationCategory) data.get(i)).getIcon()).placeholder(R.drawable.ic_nav_def2).into(image);
-                } else {
-                    com.bumptech.glide.Glide.with(activity).load(((NavigationCategory) data.get(i)).getClick_icon()).placeholder(R.drawable.ic_nav_def2).into(image);
-                }
-            }
+            // This is the initial selected state. TabIconBinding reloads the image whenever the
+            // pager later moves onto or away from this tab.
+            boolean selected = i == requirePager().getCurrentItem();
+            loadIcon(image, i, selected);
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.nav_touch_width1), RelativeLayout.LayoutParams.WRAP_CONTENT);
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             image.setLayoutParams(imageParams);
@@ -68,15 +76,8 @@
             // Even positions get the small padding and odd positions the big one. Tabs 0, 1, 2 get
             // S, B, S, so the icons sit at alternating heights.
             image.setPadding(0, i % 2 == 0 ? paddingS : paddingB, 0, 0);
-            boolean selected = false;
-            ViewPager2 pager = activity.pager;
-            if (pager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pager");
-                throw null;
-            }
-            if (i == pager.getCurrentItem()) selected = true;
             // Called after the image source and padding are set, with selected true only for the
-            // pager's current item.
+            // pager's current item. It is called again each time this tab's selected state flips.
             activity.updateTabIcon(image, selected, i);
             container.addView(image);
             tab.setCustomView(container);
@@ -90,16 +91,51 @@
             animator.setDuration((long) ((Math.random() * 1000.0f) + 2000));
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.start();
-            image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) {
-                    // isStarted stops a second start when the view is attached right after the
-                    // start call above.
-                    if (!animator.isStarted()) animator.start();
-                }
-                @Override public void onViewDetachedFromWindow(View v) {
-                    animator.cancel();
-                }
-            });
+            image.addOnAttachStateChangeListener(new TabIconBinding(image, i, selected, animator));
+        }
+    }
+    /**
+     * Ties one tab image to its window attachment: it runs the bob animation and, while
+     * attached, listens to the pager so that the image and updateTabIcon follow selection.
+     */
+    private final class TabIconBinding extends ViewPager2.OnPageChangeCallback implements View.OnAttachStateChangeListener {
+        private final AppCompatImageView image;
+        private final int position;
+        private final ObjectAnimator animator;
+        private boolean shownSelected;
+        private ViewPager2 registeredPager;
+        TabIconBinding(AppCompatImageView image, int position, boolean shownSelected, ObjectAnimator animator) {
+            this.image = image;
+            this.position = position;
+            this.shownSelected = shownSelected;
+            this.animator = animator;
+        }
+        private void show(boolean selected) {
+            if (selected == shownSelected) return;
+            shownSelected = selected;
+            loadIcon(image, position, selected);
+            activity.updateTabIcon(image, selected, position);
+        }
+        @Override public void onPageSelected(int page) {
+            show(page == position);
+        }
+        @Override public void onViewAttachedToWindow(View v) {
+            // isStarted stops a second start when the view is attached right after the
+            // start call in onConfigureTab.
+            if (!animator.isStarted()) animator.start();
+            if (registeredPager == null) {
+                registeredPager = requirePager();
+                registeredPager.registerOnPageChangeCallback(this);
+            }
+            // The page may have changed before the first attach or while the tab was detached.
+            show(registeredPager.getCurrentItem() == position);
+        }
+        @Override public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+            if (registeredPager != null) {
+                registeredPager.unregisterOnPageChangeCallback(this);
+                registeredPager = null;
+            }
         }
     }
 }
